Pairs can only be ordered one way today: by the left element, then the right, through the elements' natural ordering. If an element type is not Comparable, sorting pairs fails with a ClassCastException. There is also no way to order by the right element first, or to use a custom ordering for either side, such as case-insensitive strings. Both cases are common when pairs are sorted as map entries. The natural ordering should stay exactly as it is. Callers should be able to supply their own element orderings and choose which side decides first, with nulls handled as they are now.

The natural ordering of a pair is built in `compareTo` with a `CompareToBuilder`. It appends the two left elements and then the two right elements, and it takes the builder's result. `CompareToBuilder.append(Object, Object)` treats two identical references as equal and puts a null before a non-null. Otherwise it casts the left-hand object to `Comparable` and calls it. This gives the pair its whole ordering, and the cast is the weak spot. A pair whose elements are not `Comparable`, or are not comparable with each other, throws a `ClassCastException` as soon as two such elements have to be compared. Nothing in the class lets a caller say how the elements should be compared instead.

The order of the two sides is also fixed. Left always decides first, and right only breaks ties. When pairs stand in for map entries, sorting by value and then by key is at least as common as sorting by key. Today a caller has to write a full comparator by hand for that and repeat the null handling that `CompareToBuilder` already provides.

The builder already has what is needed. `CompareToBuilder.append(Object, Object, Comparator)` uses the given comparator when it is non-null and the natural ordering when it is null. The two-argument `append` goes through that same path with a null comparator. It also handles identical references and nulls before it ever calls the comparator. So a custom comparator never sees a null element, and the null-first rule stays the same whichever ordering is used.

I will give the pair a second, public `compareTo` that takes the other pair plus a `Comparator<? super L>` for the left side and a `Comparator<? super R>` for the right side, each of which may be null. The existing `compareTo(AbstractPair)` then becomes `compareTo(other, null, null)`. With both comparators null, the three-argument `append` does exactly what the two-argument one did. The natural ordering therefore gives the same sign and the same value as before for every input, and it still throws the same `ClassCastException` in the same cases. The old comment about comparing keys and then values moves to the new method, together with a note that a null comparator means natural order.

For sorting, callers need a `Comparator`, not an instance method. I will add two static factories: one that orders by left and then right, and one that orders by right and then left. Each takes a comparator per side, and null means natural ordering. They return a small private nested comparator class. This class holds the two comparators and a flag for which side goes first. When left goes first it simply calls the new instance `compareTo`, so that ordering is written once. When right goes first it builds its own `CompareToBuilder` with the right elements appended before the left.

I considered separate factories that compare only one side. They fit less well. A comparator that looks at one side only is inconsistent with `equals`, which always compares both key and value. Such a comparator would quietly merge distinct pairs in a `TreeSet`. The two orderings I add both compare both sides, so they stay consistent with `equals` whenever the element comparators are consistent with the elements' own `equals`.

I also considered making these factories instance methods or overriding something in subclasses. The class has no constructor and cannot create pairs, and concrete subclasses probably exist elsewhere. Static factories returning a comparator over `AbstractPair<L, R>` add nothing that subclasses must implement, and they change nothing they already rely on. The static methods declare their own `L` and `R` type parameters. That is legal, because class type parameters are not in scope in a static context, and it keeps the names readable.

The class is `Serializable`, and a comparator handed to a `TreeMap` is often serialized with it. So the nested comparator is `Serializable` too and gets a `serialVersionUID`. It can only be serialized when the comparators it holds are serializable, or null, and I will say so in its comment rather than forcing that on callers.

The `compareTo` Javadoc will now state the requirement that was always there: the natural ordering needs the elements to be `Comparable` with each other, and it may throw a `ClassCastException` otherwise. It will point to the new overload and the static comparators. The class comment gets a short paragraph saying the same thing at the top level. A `java.util.Comparator` import is needed. Nothing else in the class changes: `equals`, `hashCode`, `toString` and the accessors stay as they are.

Take an example: a pair of 1 and "b" compared with a pair of 2 and "a". Under the present lines, `compareTo` compares 1 with 2 through `Integer.compareTo`, gets -1, and never looks at the right elements. Under the new lines, `compareTo` gives the same -1. The left-then-right comparator with two null comparators also gives -1. The right-then-left comparator with null comparators compares "b" with "a" first. `String.compareTo` returns 1 there, so the result is positive, and in a sorted list the pair of 2 and "a" comes first.

A second example is two pairs whose left elements are distinct plain `Object` instances and whose right elements are both null. Today `compareTo` fails with a `ClassCastException`, because the builder casts the first `Object` to `Comparable`. With the new lines, `compareTo` still throws in the same way. The left-then-right comparator given, say, a comparator on `System.identityHashCode` returns that comparator's sign for the left elements. The right elements are then both null, which the builder treats as equal without calling anything.

Nulls are worth a test of their own. A pair of 1 and null against a pair of 1 and "a" gives a negative result under the present `compareTo`, and the same under the new one. Under the right-then-left comparator it is negative as well, and a custom right comparator that would throw on null is never called. When the two elements are the same reference, the comparator is not called either, because the builder checks identity first.

Tests should pin down that the old `compareTo` returns the same values as before for mixed, equal and null elements. They should show that a null comparator in either position behaves as the natural ordering, and that the right-then-left comparator reverses the order in the example above. They should also show that a custom comparator makes non-`Comparable` elements sortable and is never given a null, and that a comparator built from serializable parts survives a serialization round trip and still orders the same way.

@@ -1,6 +1,7 @@
 package app.util.pair;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -16,11 +17,55 @@
  * the right element is the value.
  * </p>
  *
+ * <p>
+ * The natural ordering compares the left element and then the right element, and needs both
+ * to be {@code Comparable}. Orderings with custom element comparators, or with the right
+ * element compared first, are available from the static comparator factories.
+ * </p>
+ *
  * @param <L> the left element type
  * @param <R> the right element type
  *
  */
 public abstract class AbstractPair<L, R> implements Map.Entry<L, R>, Comparable<AbstractPair<L, R>>, Serializable {
+
+  /**
+   * Returns a comparator that orders pairs by the left element and then by the right element.
+   *
+   * <p>
+   * A null comparator stands for the natural ordering of that element. Null elements are
+   * ordered before non-null elements and are never passed to the given comparators.
+   * </p>
+   *
+   * @param <L> the left element type
+   * @param <R> the right element type
+   * @param leftComparator  the comparator for the left elements, null for natural ordering
+   * @param rightComparator  the comparator for the right elements, null for natural ordering
+   * @return a comparator ordering by left and then right, not null
+   */
+  public static <L, R> Comparator<AbstractPair<L, R>> leftThenRight(
+      final Comparator<? super L> leftComparator, final Comparator<? super R> rightComparator) {
+    return new PairComparator<L, R>(leftComparator, rightComparator, false);
+  }
+
+  /**
+   * Returns a comparator that orders pairs by the right element and then by the left element.
+   *
+   * <p>
+   * A null comparator stands for the natural ordering of that element. Null elements are
+   * ordered before non-null elements and are never passed to the given comparators.
+   * </p>
+   *
+   * @param <L> the left element type
+   * @param <R> the right element type
+   * @param rightComparator  the comparator for the right elements, null for natural ordering
+   * @param leftComparator  the comparator for the left elements, null for natural ordering
+   * @return a comparator ordering by right and then left, not null
+   */
+  public static <L, R> Comparator<AbstractPair<L, R>> rightThenLeft(
+      final Comparator<? super R> rightComparator, final Comparator<? super L> leftComparator) {
+    return new PairComparator<L, R>(leftComparator, rightComparator, true);
+  }
 
   /**
    * Gets the left element from this pair.
@@ -75,15 +120,41 @@
   /**
    * Compares the pair based on the left element followed by the right element.
    *
+   * <p>
+   * This natural ordering needs the elements to be {@code Comparable} with each other; use
+   * {@link #compareTo(AbstractPair, Comparator, Comparator)} or one of the static comparators
+   * for other elements.
+   * </p>
+   *
    * @param other the other pair, not null
    * @return negative if this is less, zero if equal, positive if greater
+   * @throws ClassCastException if non-null elements are not {@code Comparable} with each other
    */
   @Override
   public int compareTo(final AbstractPair<L, R> other) {
-    // compare the keys followed by the values, if necessary
+    return compareTo(other, null, null);
+  }
+
+  /**
+   * Compares the pair based on the left element followed by the right element,
+   * using the given comparators.
+   *
+   * <p>
+   * A null comparator stands for the natural ordering of that element. Null elements are
+   * ordered before non-null elements and are never passed to the given comparators.
+   * </p>
+   *
+   * @param other the other pair, not null
+   * @param leftComparator  the comparator for the left elements, null for natural ordering
+   * @param rightComparator  the comparator for the right elements, null for natural ordering
+   * @return negative if this is less, zero if equal, positive if greater
+   */
+  public int compareTo(final AbstractPair<L, R> other, final Comparator<? super L> leftComparator,
+      final Comparator<? super R> rightComparator) {
+    // compare the keys followed by the values, if necessary; a null comparator means natural order
     return new CompareToBuilder()
-        .append(getLeft(), other.getLeft())
-        .append(getRight(), other.getRight())
+        .append(getLeft(), other.getLeft(), leftComparator)
+        .append(getRight(), other.getRight(), rightComparator)
         .toComparison();
   }
 
@@ -131,4 +202,42 @@
     // Null elements print as text, so a pair of 1 and null gives "(1,null)".
     return "(" + getLeft() + "," + getRight() + ")";
   }
+
+  /**
+   * Comparator over pairs that compares both elements in the chosen order.
+   *
+   * <p>
+   * It can only be serialized when the element comparators it holds are serializable or null.
+   * </p>
+   *
+   * @param <L> the left element type
+   * @param <R> the right element type
+   */
+  private static final class PairComparator<L, R>
+      implements Comparator<AbstractPair<L, R>>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Comparator<? super L> leftComparator;
+    private final Comparator<? super R> rightComparator;
+    private final boolean rightFirst;
+
+    PairComparator(final Comparator<? super L> leftComparator,
+        final Comparator<? super R> rightComparator, final boolean rightFirst) {
+      this.leftComparator = leftComparator;
+      this.rightComparator = rightComparator;
+      this.rightFirst = rightFirst;
+    }
+
+    @Override
+    public int compare(final AbstractPair<L, R> first, final AbstractPair<L, R> second) {
+      if (rightFirst) {
+        return new CompareToBuilder()
+            .append(first.getRight(), second.getRight(), rightComparator)
+            .append(first.getLeft(), second.getLeft(), leftComparator)
+            .toComparison();
+      }
+      return first.compareTo(second, leftComparator, rightComparator);
+    }
+  }
 }
